The list screens share one paging helper, but it trusts every answer that comes back, however late. If someone pulls to refresh while a further page is still loading, that older page can be appended on top of the fresh first page. It can also stop the refresh spinner early. If it fails, it shows a toast and steps the page number back after the refresh has already reset it. Once a new first page has been asked for, any answer to an earlier request should be ignored completely: no rows, no toast, no page change, no spinner change, and no forwarding to the screen's own callback.

Today `callback(firstPage, onMoreFailed)` builds a fresh `ListCallback` for every request and hands it straight out. Each of its three methods acts on shared state the moment it runs. `onListSuccess` calls `adapter.setData` or `adapter.addData`. `onError` runs `onMoreFailed`, calls `adapter.loadFailed()` and shows a toast. `onComplete` calls `refreshLayout.setRefreshing(false)`. All three then forward to `listCallback`. None of them asks whether the request it belongs to still matters.

That is the gap. Pull-to-refresh starts again from the first page, but a further-page request may still be in flight when it does. The network decides the order of the answers, not the screen. Say the user scrolls to trigger page 2, then pulls to refresh before it answers, and the refresh answers first with 20 rows. `setData` puts those 20 rows in. Then the page-2 answer arrives with 20 rows, and `addData` appends them, giving 40 rows. The second 20 belong to the list as it was before the refresh, so they may repeat or contradict the fresh rows. If the page-2 answer arrives before the refresh answer instead, its `onComplete` turns the spinner off while the refresh is still running. A page-2 failure is also wrong. The caller probably resets its page counter to the first page when refreshing, and the stale failure then runs `() -> page--` or `() -> mPage--` and moves that counter below the first page.

I want a rule simple enough to keep in my head: asking for a first page supersedes every callback handed out before it. I will keep a private `generation` counter in `PagedList`. `callback` bumps it when `firstPage` is true, and every callback captures the value current when it is created. A further-page callback takes the value without bumping it, so it belongs to the first page it continues. Each of the three methods first checks whether its captured value still equals `generation`, and returns at once if not.

Other designs suggest themselves. The obvious one is to cancel the in-flight HTTP call. But `PagedList` never sees the call, only the callback that is passed in somewhere else, and `ListCallback` offers no cancel hook. Another is a boolean "refreshing" flag that makes `onListSuccess` skip `addData`. That covers only the append case. It still lets a stale failure step the page back and a stale completion stop the spinner, and it breaks as soon as two refreshes overlap. A counter handles all of these the same way and needs nothing from the callers. They keep calling `list.callback(true, null)` and `list.callback(false, () -> page--)` exactly as now.

The guard covers all three methods deliberately. Dropping only the success path would leave a stale failure able to run `onMoreFailed` and call `loadFailed()` on an adapter that now shows fresh rows. Dropping `onComplete` matters for the spinner. A superseded request must not switch off a refresh it knows nothing about, and the current request's own `onComplete` will switch it off. For the same reason stale answers are not forwarded to `listCallback`. The screen's listener should see the same sequence of events that shapes the adapter, not a mix of two request lines.

Edge cases. A screen that never refreshes bumps `generation` only once, for its initial first page, and every further page matches, so nothing changes for it. Two overlapping refreshes leave only the later one current. The earlier one's rows, toast and `onComplete` are all ignored, and the spinner keeps turning until the later one ends, which is what the user asked for by pulling again. The counter overflows only after more than two billion refreshes, and even then equality still compares correctly.

This assumes the callbacks are created and invoked on the main thread, which is probably how the HTTP layer delivers them. Otherwise the plain `int` would need more care. It also assumes a callback is created for each request rather than reused. The call sites suggest one is built per load, but that still has to be checked. A first-page callback kept and fired twice would still work, because it matches the generation it created. A callback created for a refresh that was never sent would, however, make every earlier callback stale.

The method's javadoc currently describes only how pages go into the adapter. I will extend it to state the superseding rule, and add a line to the class comment, so that anyone reading either knows late answers are dropped on purpose. Nothing visible to callers changes in name or signature. `PAGE_SIZE`, the package-private fields and `callback` stay as they are.

A test should pin the cases down with a fake adapter and refresh layout. Create a further-page callback, then a first-page callback, and deliver the first-page answer before the further one. The adapter should hold only the first page's rows, `onMoreFailed` should not run when the stale callback errors, no toast should be shown for it, and `setRefreshing(false)` should be called only by the current callback's `onComplete`. A second test should show that, without any refresh, consecutive further pages still append as today.

@@ -14,7 +14,8 @@
 
 /**
  * The paging the list screens share: the page asked for, the callbacks that put each answer into
- * the adapter, and the pull-to-refresh that starts again from the first page.
+ * the adapter, and the pull-to-refresh that starts again from the first page. Asking for a first
+ * page again makes every earlier request stale, and the answers of stale requests are ignored.
  */
 class PagedList<T> {
     static final int PAGE_SIZE = 20;
@@ -24,6 +25,11 @@
     ListCallback<T> listCallback;
     private final Context context;
     private final Runnable onEmpty;
+    /**
+     * Counts the first pages asked for. Each callback keeps the value it was made under and acts
+     * only while that value is still current.
+     */
+    private int generation;
 
     PagedList(Context context, Runnable onEmpty) {
         this.context = context;
@@ -32,12 +38,25 @@
 
     /**
      * Puts a page into the adapter: the first replaces the rows, a further one adds to them; when a
-     * further page fails, onMoreFailed steps the page number back.
+     * further page fails, onMoreFailed steps the page number back. Asking for a first page
+     * supersedes every callback handed out before it: their rows, failures and completions are
+     * dropped, so a late further page cannot land on top of fresh rows or stop a newer refresh.
      */
     ListCallback<T> callback(final boolean firstPage, final Runnable onMoreFailed) {
+        if (firstPage) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         return new ListCallback<T>() {
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
             @Override
             public void onListSuccess(List<T> data, boolean hasMore) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (adapter != null) {
                     if (firstPage) {
                         adapter.setData(data, hasMore);
@@ -55,6 +74,9 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!firstPage) {
                     onMoreFailed.run();
                 }
@@ -69,6 +91,9 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
